The game test base can bring the activity up once per test, but it never closes it and offers no way to relaunch. After each test the server is stopped while the activity is still resumed, so whatever the game does when it shuts down is never exercised. Tests also cannot check what happens when a player leaves and reopens the game in the same process, such as whether SDK init runs again or a sign-in carries over. The base should close the game cleanly after each test and let a test close and reopen it. Tests also need a way to tell the second launch's log lines from the first launch's.

Today the base builds the activity in start() with Robolectric.buildActivity(KapaiSanguo.class).setup(), which takes it through create, start and resume, and stores the controller and the activity in fields. Nothing ever moves that controller further. The @After method stopServer only calls server.stop(). Every test therefore ends with a resumed activity, and the SDK-kit server is shut down underneath it. The pause, stop and destroy paths of the game, and whatever SDK calls they make, never run under test.

The second gap follows from the first. There is no way to close the game and open it again while the singletons that startServer resets keep their state. The comments in startServer already show that this state matters. A user left signed in on OperateCenter would be reported as an auto-login by init, and SDKKitCore's loginCallBack is cleared "as in a new process". A relaunch in the same process is exactly the case where that state is not cleared, and no test can reach it now.

I want three things. I want a finish() that takes the running activity through pause, stop and destroy. I want a restart() that finishes and then starts again without touching the singletons. And I want teardown to call finish() before stopping the server. The order in teardown matters. If the activity closes first, any request it sends while closing still reaches a live server instead of a closed port. I wrap finish() in try with server.stop() in finally, so an exception thrown from the game's onDestroy still frees the port for the next test. Otherwise one failure could cascade into bind errors in every test after it.

finish() does nothing when controller is null. That covers tests that never call start(), and it covers a second call after the activity is already gone. After destroy() it nulls both fields, so a stale activity reference is not mistaken for a running one, and it idles the main looper once. Closing probably posts work to the main thread, and that work should run before the next launch rather than interleave with the new activity's create. The ActivityController calls chain, since pause(), stop() and destroy() each return the controller, so this stays a single line in the same style as setup().

I considered having start() finish any running activity first, which would make restart() unnecessary. I decided against it. start() is what every existing test calls once, and giving it hidden close semantics makes a test that calls it twice by mistake look correct. A named restart() states the intent where it is used. I leave start() unchanged and add a comment there. Calling start() twice would leave the first activity up beside the new one, and restart() is the way to reopen.

The relaunch case needs one more helper. logged(tag, text) answers only whether any matching line exists, and ShadowLog keeps every line of the test. After a restart, logged("ThirdSdk", "initCallBack-->retStatus#1") is already true from the first launch. A test cannot use it to wait for the second init. A waitFor on it would return at once, because waitFor checks the condition before idling. So I add logCount(tag, text), which returns how many logged lines under the tag contain the text. I rewrite logged as logCount(tag, text) > 0.

For a caller that rewrite returns the same boolean as the early-return loop did for every list with no null message. Only the scan now runs to the end of the list. A null message after a matching line would now throw, where the early-return loop returned true before reaching it. Every existing assertTrue(logged(...)) keeps its result.

Take a test that calls start() and waits for initResult("1,retMessage#初始化成功"). Under the present lines it then ends with the activity resumed, and stopServer stops the server. Under the new lines the same test ends with pause, stop and destroy of that activity, an idle of the main looper, and only then server.stop(). With restart(), a test can call start(), wait for logCount("ThirdSdk", "initCallBack-->retStatus#1") to reach 1, call restart(), and wait for it to reach 2. That assumes init logs once per launch, which is probably the case but has to be checked against the game's start-up. Between the two launches, OperateCenter, PlatformInterface.sResults and the statistic events stay as the first launch left them, because only startServer clears them and it runs once per test.

There is an edge case. The game may finish itself, for example through the quit dialog that setQuitAnswer steers. The activity is then finishing but still held by the controller. Robolectric accepts pause, stop and destroy on a finishing activity, so teardown still closes it. A test that needs the activity reference after finish() would now get null. No current test does that, because finish() is new.

The risk in adding teardown is that KapaiSanguo's onDestroy, or the SDK code it calls, may throw or block under Robolectric. That would show up as a failure in existing tests that passed before. It still has to be checked against the current suite. If it does throw, that is a real defect in the game's close path that the old teardown was hiding. It is not a reason to skip the close.

The file header, the class Javadoc and the waitFor/logged mention now describe the old teardown. I correct them so they name the activity close, restart() and logCount. Tests built on this should pin down three things. A restart runs init a second time. The second init keeps or drops the earlier sign-in as the game intends. And a normal test ends without errors from the close path while the server is still up.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh game start. Before each test it resets singletons that outlive a test,
  * then starts the SDK-kit server on the port named by the sdkkit_server setting; after each test
- * it stops the server. Tests adjust the server's answers, call start() to bring the activity up,
- * and poll background results with waitFor and logged.
+ * it finishes the activity, if one was started, and then stops the server. Tests adjust the
+ * server's answers, call start() to bring the activity up, call restart() to close and reopen the
+ * game within the same process, and poll background results with waitFor, logged and logCount.
  */
 package com.dravalix.kapaisanguo;
 
@@ -33,7 +34,10 @@
 
 import sdkkit.server.SdkKitServer;
 
-/** Starts the game activity with the SDK-kit server stand-in running, as the program starts. */
+/**
+ * Starts the game activity with the SDK-kit server stand-in running, as the program starts, and
+ * closes it again before the server goes down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected SdkKitServer server;
@@ -66,14 +70,45 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity goes down first, so anything it sends while closing still reaches the
+        // server. The server stops even if closing throws, so the port is free for the next test.
+        try {
+            finish();
+        } finally {
+            server.stop();
+        }
     }
 
     protected void start() {
+        // A second call without finish() would leave the first activity up beside the new one;
+        // restart() closes it first.
         // setup() takes the activity through create, start and resume, and SDK start-up already
         // happens within this call.
         controller = Robolectric.buildActivity(KapaiSanguo.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as when the player leaves the game, then
+     * runs the main-thread work that closing posted. Does nothing if no activity is up.
+     */
+    protected void finish() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the game and opens it again in the same process. Unlike the set-up before each test,
+     * this leaves the singletons as the first launch left them, and the server keeps running.
+     */
+    protected void restart() {
+        finish();
+        start();
     }
 
     /** Runs main-thread work until the condition holds; background threads run by themselves. */
@@ -95,12 +130,21 @@
         }
     }
 
-    protected static boolean logged(String tag, String text) {
+    /**
+     * Counts the log lines under the tag that contain the text, across every launch in the test,
+     * so a test can tell a second launch's lines from the first one's.
+     */
+    protected static int logCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    protected static boolean logged(String tag, String text) {
+        return logCount(tag, text) > 0;
     }
 }
